The mouse listener test only proves that presses and plain moves reach a motion listener registered through the frame. Drags are the other half of a motion listener and matter most for interactive programs, yet nothing checks that they arrive, or that they stop arriving once the listener is removed. The test should count drags too and expect exactly one per listener.

Counter extends MouseAdapter and overrides keyPressed, mousePressed and mouseMoved, each bumping its own int. The mouse test registers the same Counter as both a mouse listener and a motion listener. Over two rounds it sends a MOUSE_PRESSED and a MOUSE_MOVED to the canvas, then removes the listeners, and compares toString against "0 keys, 1 presses, 1 moves". A MOUSE_DRAGGED event goes to MouseMotionListener.mouseDragged. Counter inherits the empty MouseAdapter version, so a drag would not be counted even if one were sent, and none is. Suppose the frame's routing forwarded mouseMoved but dropped or swallowed mouseDragged, which would be easy in a wrapper that forwards each method by hand. Today's assertions would still pass, since "1 moves" is all they ask for.

The fix gives Counter a fourth field, drags, with a mouseDragged override that increments it. toString includes it as "n drags". In each round the mouse test then dispatches a MOUSE_DRAGGED at (7, 7) with BUTTON1_DOWN_MASK, after the move, so a drag looks like one made with the left button held. I could have folded drags into the existing moves count. That would hide which of the two callbacks was missed, and the whole point of the single toString is that a failure shows every count by name.

Changing toString touches every assertion that reads it. The key test's three expectations become "1 keys, 0 presses, 0 moves, 0 drags" for before and after, and the all-zero string for removedBefore. Those checks stay exactly as strict and now also confirm that no stray drag is reported from a key event. The comment above toString says "all three counts" and becomes "all four". The comment in the mouse loop names only a press and a move, so it now mentions the drag as well.

Under the present lines, a routing bug that dropped drags would leave before at "0 keys, 1 presses, 1 moves" and the test would pass. Under the new lines, the same bug yields "0 keys, 1 presses, 1 moves, 0 drags" against an expected "0 keys, 1 presses, 1 moves, 1 drags", and the assertion shows both. A working route gives "1 drags" for before and after, because the second round's drag comes after removal and reaches nobody. removedBefore must stay at "0 drags", which also checks that removing a motion listener before the start covers drags.

The drag is dispatched synchronously on the test thread through dispatchEvent, just like the other events, so the plain int needs no extra synchronisation, as the field comment already says. The frame probably hands motion listeners to the canvas whole, in which case drags arrive with no further changes to SimpleGLFrame. That still has to be confirmed by running the test.

@@ -108,7 +108,7 @@
         /**
          * Plain ints, read only after the tests' own dispatchEvent calls have returned.
          */
-        int keys, presses, moves;
+        int keys, presses, moves, drags;
 
         public void keyPressed(KeyEvent e) {
             keys++;
@@ -122,6 +122,10 @@
             moves++;
         }
 
+        public void mouseDragged(MouseEvent e) {
+            drags++;
+        }
+
         public void keyTyped(KeyEvent e) {
         }
 
@@ -130,9 +134,9 @@
 
         @Override
         public String toString() {
-            // One string lets a single assertEquals check all three counts and show them all when
+            // One string lets a single assertEquals check all four counts and show them all when
             // it fails.
-            return keys + " keys, " + presses + " presses, " + moves + " moves";
+            return keys + " keys, " + presses + " presses, " + moves + " moves, " + drags + " drags";
         }
     }
 
@@ -244,9 +248,9 @@
                 frame.removeSimpleGLKeyListener(before);
                 frame.removeSimpleGLKeyListener(after);
             }
-            assertEquals("1 keys, 0 presses, 0 moves", before.toString());
-            assertEquals("1 keys, 0 presses, 0 moves", after.toString());
-            assertEquals("0 keys, 0 presses, 0 moves", removedBefore.toString());
+            assertEquals("1 keys, 0 presses, 0 moves, 0 drags", before.toString());
+            assertEquals("1 keys, 0 presses, 0 moves, 0 drags", after.toString());
+            assertEquals("0 keys, 0 presses, 0 moves, 0 drags", removedBefore.toString());
         } finally {
             close(frame, frame.getSimpleGLPanel());
         }
@@ -267,19 +271,22 @@
             frame.addSimpleGLMouseListener(after);
             frame.addSimpleGLMouseMotionListener(after);
             GLCanvas canvas = frame.getSimpleGLPanel().getGLCanvas();
-            // Same two rounds as the key test, but with a press at (5, 5) and a move to (6, 6), so
-            // both the mouse and the motion registrations are checked.
+            // Same two rounds as the key test, but with a press at (5, 5), a move to (6, 6) and a
+            // drag with the left button held to (7, 7), so the mouse registration and both halves
+            // of the motion registration are checked.
             for (int round = 0; round < 2; round++) {
                 canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
                 canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 6, 6, 0, false));
+                canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0,
+                        MouseEvent.BUTTON1_DOWN_MASK, 7, 7, 0, false));
                 frame.removeSimpleGLMouseListener(before);
                 frame.removeSimpleGLMouseMotionListener(before);
                 frame.removeSimpleGLMouseListener(after);
                 frame.removeSimpleGLMouseMotionListener(after);
             }
-            assertEquals("0 keys, 1 presses, 1 moves", before.toString());
-            assertEquals("0 keys, 1 presses, 1 moves", after.toString());
-            assertEquals("0 keys, 0 presses, 0 moves", removedBefore.toString());
+            assertEquals("0 keys, 1 presses, 1 moves, 1 drags", before.toString());
+            assertEquals("0 keys, 1 presses, 1 moves, 1 drags", after.toString());
+            assertEquals("0 keys, 0 presses, 0 moves, 0 drags", removedBefore.toString());
         } finally {
             close(frame, frame.getSimpleGLPanel());
         }
